The fans row always shows its close icon, and tapping it always sends a delete callback. Screens that reuse this list only to show or pick fans have no way to turn the icon off, so users see a remove control that does nothing useful there. I want screens to be able to hide the close icon, while every current screen keeps showing it as it does today.

Today `convert` calls `helper.setVisible(R.id.iv_close,true)` for every row and always attaches a click listener to `iv_close` that forwards to `onDeleteClick`. Nothing on the adapter controls this, so the icon is part of every list built from it. `FansActivity` handles `onDeleteClick`, so the icon fits there. `NoticePublicActivity` also builds a `FansAdapter`, but it probably never sets a click listener and has no use for removing a fan. There the icon still appears, and tapping it would probably reach a null `mOnAdapterClickListener`.

I want a per-adapter switch that defaults to showing the icon, so that `FansActivity` and every other existing caller behave exactly as before without any change. I am adding a `mShowClose` field initialised to true and a public `setShowClose(boolean)` setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw even if a screen flips the switch after data has arrived. Setting it through a constructor argument would also work, but the existing callers use the no-argument constructor. A setter matches the existing `setOnAdapterClickListener` style and keeps those calls compiling unchanged. I keep using `setVisible` instead of collapsing the view, so the row layout and the follow button's position stay the same whether or not the icon shows.

Recycling is the edge case that matters. A row bound while the icon was shown carries a listener on `iv_close`. Hiding the view is not enough to state the intent, so when `mShowClose` is false I explicitly clear that listener with `setOnClickListener(null)`. This way a hidden icon never produces `onDeleteClick`. When it is true, the listener is attached exactly as now and still reads `helper.getLayoutPosition()` at tap time. The follow button and avatar listeners are untouched. The header comment names the close icon as always present and says all three views report taps, so it needs rewording to call the icon optional.

For example, a screen that never calls the setter gets `mShowClose` true. Each row shows `iv_close`, and a tap on row 2 calls `onDeleteClick(item, 2)`, the same as the present lines. A screen that calls `setShowClose(false)` before or after loading gets `iv_close` set invisible on every row and no listener on it, whereas under the present code the icon would be visible and the tap would go to the delete callback.

A test should pin down three things. First, the default still shows the icon and delivers `onDeleteClick` with the tapped position. Second, after `setShowClose(false)` the icon is not visible and tapping it calls nothing. Third, toggling back to true restores both the icon and the callback on rebound rows. Calling the setter with the current value again should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows a fans list in the shared follow row, with each fan's avatar, nickname, close icon and a
- * follow button styled by whether the follow is mutual. Taps on the button, avatar and close icon
- * all go to one listener with the item and its row position, so the caller must set that listener
- * before any row is tapped.
+ * Shows a fans list in the shared follow row, with each fan's avatar, nickname, an optional close
+ * icon (shown unless turned off with setShowClose) and a follow button styled by whether the
+ * follow is mutual. Taps on the button, avatar and, when shown, the close icon all go to one
+ * listener with the item and its row position, so the caller must set that listener before any
+ * row is tapped.
  */
 package com.alrador.boji.home.adapter;
 
@@ -23,15 +24,25 @@
 
     private OnAdapterClickListener mOnAdapterClickListener;
 
+    // Whether rows show the close icon; on by default so existing screens keep it.
+    private boolean mShowClose = true;
+
     public FansAdapter() {
         super(R.layout.item_user_follow);
+    }
+
+    public void setShowClose(boolean show) {
+        if (mShowClose != show) {
+            mShowClose = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowFansListBean.Data item) {
             Glide.with(mContext).load(item.getUserAvatar()).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_avatar));
             helper.setText(R.id.tv_name,item.getUserNick());
-            helper.setVisible(R.id.iv_close,true);
+            helper.setVisible(R.id.iv_close,mShowClose);
         TextView tv = helper.getView(R.id.tv_follow);
         // Mutual fans get a grey button reading "mutual follow"; others get a red one reading
         // "follow back". Both branches set text, background and colour, so a recycled row keeps
@@ -53,9 +64,14 @@
         helper.getView(R.id.iv_avatar).setOnClickListener((v) -> {
             mOnAdapterClickListener.onAvatarClick(item,helper.getLayoutPosition());
         });
-        helper.getView(R.id.iv_close).setOnClickListener((v) -> {
-            mOnAdapterClickListener.onDeleteClick(item,helper.getLayoutPosition());
-        });
+        if (mShowClose) {
+            helper.getView(R.id.iv_close).setOnClickListener((v) -> {
+                mOnAdapterClickListener.onDeleteClick(item,helper.getLayoutPosition());
+            });
+        } else {
+            // A hidden close icon takes no taps, even on a row recycled from a shown state.
+            helper.getView(R.id.iv_close).setOnClickListener(null);
+        }
     }
 
     public interface OnAdapterClickListener{
